Pausing the static WAN setup only holds back the three-second diagnostics poll. A delayed resend of the config still goes out while the screen is paused, and a request that finishes during the pause is acted on at once, so the router may be queried again or the view called while nobody is looking.

Pausing should suspend the whole attempt: no new requests and no view calls until the screen is started again. Starting should then continue from where it stopped, with an interrupted wait beginning again in full. Retry limits should stay as they are.

The presenter has two delayed steps, a resend of the config and a repeat of the diagnostics query, and only the second one knows about pausing. circleRequest stores its timer in subscribe, so pause can cancel it and set pollPending. retrySubmit subscribes to a 1.5 second timer and drops the Subscription, so pause has nothing to act on and the resend goes ahead.

The second gap is in the request callbacks. Both listeners are handed straight to mRequestService, so whatever they do happens the moment the router answers. The class comment says that a query result re-queries at once, polls again after 3 seconds, or calls the view. Of those three, only the poll looks at paused. An immediate re-query or a view call goes through regardless of the pause.

Take a resend first. The config is refused with code 4098, retrySubmit starts its 1500 ms wait, and pause comes 500 ms later. Today subscribe is null if no poll has been scheduled, so pause only sets the flag, and about a second later setWanCfg(mWanCfg) runs with the screen paused. With the new behaviour pause finds a live timer, cancels it and keeps the wait in heldStep. Nothing is sent until start, which begins a fresh 1500 ms wait and then sends the same config.

Now take a diagnostics query that is on its way when pause arrives and that fails a second later. Today its onFailure calls reset straight away, which clears the counters and hides the popup behind a paused screen. With the new behaviour the failure waits in heldStep with its detail value, and reset runs from start. A query that succeeds during the pause is treated in the same way, with its whole BaseResult kept for later handling.

The narrowest repair would be a second Subscription and a second boolean for the resend. That still leaves the callbacks uncovered, and covering them would need further flags plus a stored result and a stored failure code. All these cases have the same shape, namely something to do next that has to wait for start. One Action0 field can express that, so heldStep takes over from pollPending, and start no longer needs to know what kind of work it is resuming.

For the callbacks I could test paused at every place that queries or touches the view. That spreads one rule over many branches, and a later branch could easily forget it. Holding the outcome before the listener sees it is simpler: holdWhilePaused wraps a listener and passes both methods through runOrHold. The code inside the two listeners stays as it is and simply runs later, so it uses up the same retries as it would have done without a pause.

I also consider throwing away a diagnostics result that arrives during a pause and asking again on start. That would give a fresher status, but it does not carry over to the config request, where a refusal has to be acted on and not repeated blindly. Keeping the outcome gives both requests one rule. The price is that a result held through a long pause may be somewhat old when it is handled, which I accept because today it would be acted on anyway, only earlier.

The two waits share runAfter, which takes the delay and the step. The poll's 3 seconds become 3000 milliseconds there, so its timing does not change. Next to the Subscription I keep restartWait, which begins the same wait again. When pause cancels a live timer it moves restartWait into heldStep, and start therefore waits the whole delay once more. That is already how a poll resumes: paused 2 seconds into its 3, it waits another 3 after start.

The resend also changes thread. Its timer has no observeOn today, so the step does not run on the main thread, and its branch for a missing config calls reset, which hides a popup. runAfter delivers on AndroidSchedulers.mainThread() as the poll does now. Besides being the right place for view work, this keeps the timer fields and the pause flag on one thread, provided the service also delivers its callbacks there. It probably does, since the listeners call the view directly, but that still has to be checked.

The poll also runs its query when the timer reports an error, and sharing runAfter gives the resend the same treatment. Today the resend subscribes without an error handler, so a timer error would surface as an unhandled exception. A one-shot timer is very unlikely to fail, and trying the step anyway suits a retry better than crashing.

One held step is enough as long as an attempt is a single chain, with either one request out or one timer waiting. The paths here follow that: a request leads to an outcome, and the outcome leads to at most one next request or wait. If two submissions ever overlapped, the later held step would replace the earlier one. The old boolean could not tell two pending polls apart either. I leave that case alone, since preventing overlapping submissions is probably the view's job.

Order matters in two places. start has to clear paused and heldStep before it runs the step, because the step may send a request or move the user on, and a following pause must be able to hold something new. The timer has to clear subscribe and restartWait before its step runs, so that a later pause does not hold a wait that has already ended. A second pause in a row finds no live timer and leaves heldStep untouched.

circleRequest no longer needs its own check of paused. It is reached from handling a result, and that now happens only while the screen is active, or again from start after the flag is cleared. For the activity that constructs the presenter with itself as the view, the constructor and the public methods keep their signatures. What it will notice is that view calls for requests finishing during a pause now arrive from inside start, so it is worth checking that it can hide the popup or move on at that moment.

Tests should use a fake request service, a recording view and controllable schedulers. One pauses during the resend wait, advances well past 1500 ms, expects no second config request, then calls start and expects exactly one after a full wait. Another completes a query while paused, once with success and once with failure, and expects no view call and no new query before start. A third calls pause twice and then start, and expects the step to run once. A last one pauses and starts with nothing going on and expects no request at all.

@@ -3,7 +3,8 @@
  * succeeds or gives up. setWanCfg resends after a delay on code 4098, and any success starts
  * diagnostic queries. Each query result either re-queries at once, polls again after 3 seconds, or
  * calls the view. Counters shared across these callbacks limit each kind of retry, and reset
- * clears them all and hides the popup. pause cancels a pending poll and start resumes it.
+ * clears them all and hides the popup. pause suspends the whole attempt: a live timer is
+ * cancelled, and the outcome of a request still running is held back. start carries on from there.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide.GuideStatic;
 
@@ -19,8 +20,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class GuideStaticPresenter extends BaseModel implements GuideStaticContract.guideStaticPresenter {
     GuideStaticContract.guideStaticView mView;
@@ -44,14 +45,18 @@
     private int mIgonre = 0;
     private Wan.WanCfg mWanCfg;
     /**
-     * The pending poll timer, or null once it has fired or when none is scheduled.
+     * The timer of the next resend or poll, or null once it has fired or when none is scheduled.
      */
     private Subscription subscribe;
     /**
-     * Set when pause cancelled a live timer or a poll was asked for while paused; start consumes
-     * it and polls once.
-     */
-    private boolean pollPending = false;
+     * Begins the wait of the live timer again; set and cleared together with subscribe.
+     */
+    private Action0 restartWait;
+    /**
+     * What a pause has put off: a wait whose timer was cancelled, or the outcome of a request that
+     * finished while paused. start consumes it and runs it once.
+     */
+    private Action0 heldStep;
     private boolean paused = false;
 
     public GuideStaticPresenter(GuideStaticContract.guideStaticView mView) {
@@ -61,20 +66,24 @@
     @Override
     public void start() {
         paused = false;
-        if (pollPending) {
-            pollPending = false;
-            circleRequest();
+        if (heldStep != null) {
+            // Cleared before running, so that a later pause can hold a new step.
+            Action0 step = heldStep;
+            heldStep = null;
+            step.call();
         }
     }
 
     @Override
     public void pause() {
         paused = true;
-        // A poll is marked pending only if a timer was still live, so pausing with nothing
-        // scheduled does not start a poll on resume.
+        // A wait is held only if its timer was still live, so pausing with nothing scheduled
+        // leaves nothing to run on resume.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
-            pollPending = true;
+            heldStep = restartWait;
+            subscribe = null;
+            restartWait = null;
         }
     }
 
@@ -92,40 +101,57 @@
     private void retrySubmit() {
         // After 1.5 s the stored config is sent again; if none is stored, the counters are cleared
         // and the popup hidden instead.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (mWanCfg != null) {
-                            setWanCfg(mWanCfg);
-                        } else {
-                            reset();
-                        }
-                    }
-                });
-
+        runAfter(1500, new Action0() {
+            @Override
+            public void call() {
+                if (mWanCfg != null) {
+                    setWanCfg(mWanCfg);
+                } else {
+                    reset();
+                }
+            }
+        });
     }
 
     private void circleRequest() {
-        // Waits 3 seconds before the next diagnostics query, on the main thread. A timer error
-        // also triggers the query. While paused the poll waits for start.
-        if (paused) {
-            pollPending = true;
-            return;
-        }
-        subscribe = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // Waits 3 seconds before the next diagnostics query.
+        runAfter(3000, new Action0() {
+            @Override
+            public void call() {
+                getWanDiag();
+            }
+        });
+    }
+
+    /**
+     * Runs the step on the main thread after the delay. If pause cancels the wait, start begins
+     * it again with the full delay. A timer error also runs the step.
+     */
+    private void runAfter(final long millis, final Action0 step) {
+        final Action0 fire = new Action0() {
+            @Override
+            public void call() {
+                // Cleared before the step runs so that pause finds no timer left to cancel.
+                subscribe = null;
+                restartWait = null;
+                step.call();
+            }
+        };
+        restartWait = new Action0() {
+            @Override
+            public void call() {
+                runAfter(millis, step);
+            }
+        };
+        subscribe = Observable.timer(millis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // Cleared before querying so that pause finds no timer left to cancel.
-                subscribe = null;
-                getWanDiag();
+                fire.call();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                subscribe = null;
-                getWanDiag();
+                fire.call();
             }
         });
     }
@@ -134,7 +160,7 @@
     public void setWanCfg(Wan.WanCfg wanCfg) {
         // Kept so that retrySubmit can resend the same config.
         mWanCfg = wanCfg;
-        mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
+        mRequestService.SetWanCfg(wanCfg, holdWhilePaused(new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -157,11 +183,11 @@
                 }
             }
 
-        });
+        }));
     }
 
     private void getWanDiag() {
-        mRequestService.GetWanDiag(new ICompletionListener() {
+        mRequestService.GetWanDiag(holdWhilePaused(new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -226,7 +252,45 @@
                 reset();
             }
 
-        });
+        }));
+    }
+
+    /**
+     * Wraps a listener so that an outcome arriving while paused reaches it only from start.
+     */
+    private ICompletionListener holdWhilePaused(final ICompletionListener listener) {
+        return new ICompletionListener() {
+
+            @Override
+            public void onSuccess(final BaseResult baseResult) {
+                runOrHold(new Action0() {
+                    @Override
+                    public void call() {
+                        listener.onSuccess(baseResult);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int detail) {
+                runOrHold(new Action0() {
+                    @Override
+                    public void call() {
+                        listener.onFailure(detail);
+                    }
+                });
+            }
+
+        };
+    }
+
+    private void runOrHold(Action0 step) {
+        // An attempt has only one request or timer going at a time, so one held step is enough.
+        if (paused) {
+            heldStep = step;
+        } else {
+            step.call();
+        }
     }
 
 }
